Every sign-out test signs in as the same fixed user name, so the drawer greeting is always "您好，小王". That means the tests cannot tell a header that is really rebuilt from the current session apart from one that only happens to match. Tests need to be able to sign in under another name, and there should be a case that signs out a second user with their own id and alias.

The helper `signedIn(String userId)` builds the sign-in JSON with the name hard-coded as 小王. It then asserts that the drawer header reads "您好，小王". Both existing tests go through it, so every header check in this class compares against the same literal.

That leaves a gap. If the drawer header were built from a stale or default value instead of the stored session, the sign-in assertion would still pass for every test here. The push alias has a similar gap, because only "u100" is ever synced and then cleared. Nothing checks that the greeting and the alias follow whichever user is actually signed in.

I want the name to be a parameter of the helper. The JSON then carries it, and the greeting is asserted as "您好，" + name. The one-argument `signedIn(userId)` stays as a thin overload that passes 小王. That way the two existing tests keep their exact inputs and assertions, and nothing about them is loosened.

I prefer this to rewriting the existing calls to pass the name explicitly. Rewriting would touch the tests themselves without strengthening them. Adding a second, hard-coded sign-in method would duplicate the JSON and the header check.

Some examples of what the helper sends and expects:
- Today, `signedIn("u100")` sends `"userId":"u100","name":"小王"` and expects "您好，小王". After the change it sends and expects exactly the same through the overload.
- `signedIn("u200", "小李")` sends `"userId":"u200","name":"小李"` with the same token, sex and mobile fields as before. It expects the header "您好，小李".

The name is spliced into the JSON by plain concatenation, just as `userId` already is. That is fine for the fixed Chinese literals these tests use. A name containing a quote would break the payload, but no test needs one.

With that in place I add a case that signs in as "u200" / 小李. It first waits for the alias to become "u200", so the later empty alias really proves that sign-out cleared it. It then clicks logout and drains the tasks. Finally it asserts three things:
- The session is null.
- The header falls back to "登录 / 注册".
- The alias eventually becomes "".

This pins down that the greeting before logout really reflects the signed-in name, not a constant. It also pins down that the reset after logout does not depend on which user was signed in.

I do not repeat the device-cookie decoding in the new case. The first test already covers that the userId leaves the device cookie, and this case is about the name-dependent header and the per-user alias.

The helper's Javadoc has to be mended, since it now greets by the given name. The overload gets its own short comment saying it signs in as 小王.

@@ -39,15 +39,22 @@
     private ListView drawer;
 
     /**
-     * Signs in through the cookie, then checks that the drawer greets the user by name before
-     * returning the activity.
+     * Signs in through the cookie as 小王, see {@link #signedIn(String, String)}.
      */
     private ContentActivity signedIn(String userId) throws Exception {
-        BackendRule.signIn("{\"userId\":\"" + userId + "\",\"name\":\"小王\",\"token\":\"t1\",\"tokenTime\":\"1\","
+        return signedIn(userId, "小王");
+    }
+
+    /**
+     * Signs in through the cookie under the given name, then checks that the drawer greets the
+     * user by that name before returning the activity.
+     */
+    private ContentActivity signedIn(String userId, String name) throws Exception {
+        BackendRule.signIn("{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\",\"token\":\"t1\",\"tokenTime\":\"1\","
                 + "\"sex\":true,\"mobile\":\"13800000000\"}");
         activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         drawer = activity.findViewById(R.id.left_drawer);
-        assertEquals("您好，小王", headerText());
+        assertEquals("您好，" + name, headerText());
         return activity;
     }
 
@@ -93,4 +100,18 @@
         assertEquals("您好，小王", headerText());
         assertNotNull(CookieUtils.getSessionCookie(backend.domain(), CookieUtils.COOKIE_KEY_SESSION));
     }
+
+    @Test
+    public void logoutOfAnotherUserClearsTheirGreetingAndAlias() throws Exception {
+        // A second user with their own name and id, so the greeting and the alias are shown to
+        // follow the session rather than a fixed value.
+        signedIn("u200", "小李");
+        BackendRule.waitFor(() -> "u200".equals(pushAlias()));
+
+        clickLogout();
+
+        assertNull(UserSession.getSession(activity));
+        assertEquals("登录 / 注册", headerText());
+        BackendRule.waitFor(() -> "".equals(pushAlias()));
+    }
 }
